When the cart service answers an add-all request with its success flag set to false and an empty error list, the domain response also says the products were not added but gives no reason. A caller that picks its message from the errors then has nothing to show, so the failure can go unnoticed. Such a reply should carry the existing generic remote error. All other replies should give the same result as today.

The `NetworkResult.Success` branch only tells me that the call completed. Whether the products went into the cart is decided by `res.data.success` and `res.data.errors`, which the comment above the return value says as well. The present code treats these two values independently: it maps the errors one by one and passes the flag on unchanged. Nothing handles the combination where the flag is false and the error list is empty.

In that case `map` over an empty list yields an empty list, and the result is `AddAllToCartResponse(emptyList(), false)` wrapped in `DomainResult.Success`. This value says that the operation failed and gives no cause. A caller that goes through the errors to choose a message probably shows nothing at all. I still have to check how the screens read the response, but the value is awkward for any consumer, because each one would need its own fallback for this case.

The domain model already has a suitable value, `AddAllToCartError.GenericRemoteError`, which the mapping uses for its remote counterpart. I therefore supply that error when the reply reports failure and names no reason. Returning `DomainResult.Error` instead would be the wrong choice: the other branch builds it from `res.exception`, and a completed call has no exception to pass, so I would have to invent one. It would also blur the distinction between a call that did not complete and a reply that rejects the products.

The rule needs both the flag and the errors, so I put it together with the mapping in one private function, `mapErrors`. That leaves the success branch with a single call, and the whole decision about which errors the caller receives sits in one place. The `when` keeps its four cases and still has no `else`, so a new kind of remote error still fails to compile until someone maps it. The header comment describes only the one-to-one mapping, so it has to mention the added generic error too.

The condition must be narrow. With `success` false and `errors` empty, the present code gives an empty list, and the new code gives a list holding only `GenericRemoteError`, with the flag still false. With `success` false and `errors` holding `OutOfStock`, both versions give a list with `OutOfStock` alone, because a named reason needs no generic one beside it. With `success` true and no errors, both give an empty list. A true flag together with some errors also keeps its mapped list, since the check requires the flag to be false.

A test with a fake `ShoppingCartService` should pin down these four combinations, and the first one is the case that fails today. It should also assert that the flag in the response equals the flag in the reply, so that nobody later derives it from the error list. The Koin module builds this class with a single `get()`, and that keeps working because the constructor does not change.

@@ -2,7 +2,8 @@
  * Sends wishlist products to the cart service in one request and converts the network outcome to a
  * domain result. Cancellation and errors pass through with their exception, while a successful
  * reply keeps the service's success flag and has each remote error mapped to its domain
- * counterpart.
+ * counterpart. A reply that reports failure without any error gets a generic one, so that the
+ * caller always has a reason to act on.
  */
 package com.lansafen.mobile.features.cart_manager.impl.repositories
 
@@ -28,16 +29,7 @@
             is NetworkResult.Cancelled -> DomainResult.Cancelled(res.exception)
             is NetworkResult.Error -> DomainResult.Error(res.exception)
             is NetworkResult.Success -> {
-                // The when is used as a value with no else branch, so a new remote error kind will
-                // not compile until it is mapped here.
-                val errors = res.data.errors.map { error ->
-                    when (error) {
-                        AddAllToCartRemoteError.ConfigurableProductIn -> AddAllToCartError.ConfigurableProductIn
-                        AddAllToCartRemoteError.GenericRemoteError -> AddAllToCartError.GenericRemoteError
-                        AddAllToCartRemoteError.MaxQtyReached -> AddAllToCartError.MaxQtyReached
-                        AddAllToCartRemoteError.OutOfStock -> AddAllToCartError.OutOfStock
-                    }
-                }
+                val errors = mapErrors(res.data.success, res.data.errors)
                 // Success here means the call completed, and the reply's own success flag and
                 // error list decide the real outcome.
                 DomainResult.Success(AddAllToCartResponse(errors, res.data.success))
@@ -45,4 +37,22 @@
         }
     }
 
+    // The service can report failure without naming a reason. Such a reply gets the generic error,
+    // so that a failed outcome never reaches the caller with an empty error list.
+    private fun mapErrors(success: Boolean, remoteErrors: List<AddAllToCartRemoteError>): List<AddAllToCartError> {
+        if (!success && remoteErrors.isEmpty()) {
+            return listOf(AddAllToCartError.GenericRemoteError)
+        }
+        // The when is used as a value with no else branch, so a new remote error kind will not
+        // compile until it is mapped here.
+        return remoteErrors.map { error ->
+            when (error) {
+                AddAllToCartRemoteError.ConfigurableProductIn -> AddAllToCartError.ConfigurableProductIn
+                AddAllToCartRemoteError.GenericRemoteError -> AddAllToCartError.GenericRemoteError
+                AddAllToCartRemoteError.MaxQtyReached -> AddAllToCartError.MaxQtyReached
+                AddAllToCartRemoteError.OutOfStock -> AddAllToCartError.OutOfStock
+            }
+        }
+    }
+
 }
